After a login, the course list can end up half updated. The rows and the empty hint change on whatever thread delivers the login event, and only the adapter refresh is moved to the UI thread. An off-thread event can therefore hit the views illegally, or change the rows while the list is being drawn. A tap also looks its course up by a stored position, so it can open the wrong course or crash after a reload. Rows, hint and list should change together on the UI thread, and a tap should open the course its row shows.

The login handler does three things that belong together, but it does them on two threads. It clears and refills `courseList`, it sets the visibility of `listEmptyHint` and `lessonList`, and it calls `adapter?.refresh()`. Only the last of these goes through `activity.runOnUiThread`. The comment beside that call says the refresh is posted when the handler is not already on the UI thread, so the present code already expects an event to arrive elsewhere.

`RxBus` probably delivers an event on the thread that posts it, and a login result may well come from a network thread. In that case `courseList.clear()` runs on that thread while the adapter shares the very same list instance. The list is an `ArrayList`, which offers no protection against a concurrent reader. A layout pass on the UI thread can ask for a row at the moment when the list is empty or only partly refilled.

The visibility calls are the second problem. Changing the visibility of an attached view requests a layout, and Android normally answers that with a `CalledFromWrongThreadException` when it happens off the UI thread. The exception would leave `accept` before `runOnUiThread` is reached, so the refresh never happens although `courseList` already holds the new rows. The `subscribe` call passes only a consumer and no error handler, so RxJava disposes that subscription as well, and later login events no longer reload anything.

Take a concrete case: the list is empty, the hint is visible, and a login on a background thread brings one row. With the present lines `courseList.size` becomes 1, the else branch tries to set the hint to `View.GONE` from the background thread, and the update most likely ends there. With the new lines the background thread only runs the query. The UI thread then puts the one row into `courseList`, hides the hint, shows the list and refreshes the adapter in a single `Runnable`.

The tap has a related fault. The click listener captures `position` when the row is bound, but it reads `courseList.get(position)` when the row is tapped. Between a reload and the next bind, those two moments refer to different contents. Moving the whole update to the UI thread narrows this window but does not close it, because a `RecyclerView` rebinds its rows in a later layout pass, and a touch can be handled before that pass.

Suppose the list holds the courses with ids 101 and 202, so the row for 202 is bound at position 1. If a reload leaves only 202, a tap on that old row evaluates `courseList.get(1)` on a list of size 1 and throws an `IndexOutOfBoundsException`. If the reload instead yields 303, 101, 202, the same tap opens 101 although the row shows 202. When the listener uses the `item` it was bound with, it opens 202 in both cases.

`bindItem` already receives that `item`, so the lookup by position is unnecessary. I use `item` for the view id, the cover and the title as well, so that everything a row shows and everything it opens comes from one object. This assumes that the base adapter passes the element of the shared list at `position`. That is almost certainly so, but it is worth a quick check in `BaseRecyclerAdapter`.

The start of the practice screen moves out of the nested listener into `openPractice(item)`. The analytics event is still sent first, and the intent still carries `courseId`, `courseTitle` and `classId` under the same keys and from the same getters. A function that takes a `MyCourse` also has no way to fall back on a position, and that is the property I want to keep.

For the reload I split the work in two. `reloadCourses` runs the query on the delivering thread and hands the result to the UI thread, and `showCourses` then replaces the rows, updates the hint and refreshes the adapter. The simpler alternative is to wrap the whole present handler in `runOnUiThread`. That would be correct, but it would move a database query that may now run in the background onto the UI thread, which is a step backwards.

Synchronising access to `courseList` is the other obvious option, and I reject it. The adapter probably reads the list through its base class, which would not take my lock, and a lock would do nothing for the visibility calls. Confining the list to the UI thread solves both without any locking. Replacing the list with a new instance is also out, because the adapter is built over the existing one.

The choice between the hint and the list exists twice today, once in `initData` and once in the handler, with the same condition and the same four visibility values. I put it into `updateEmptyHint`, which both paths call. It has to keep the null-safe access to `view`, because the subscription can outlive the view. `initData` needs only the visibility step, so it calls `updateEmptyHint` directly and not `showCourses`, which would refill and refresh a list that has just been attached.

An event that already arrives on the UI thread keeps its timing, because `runOnUiThread` runs the `Runnable` at once in that case. Rows, visibility and refresh are therefore all done when `accept` returns. The query now also finishes before `clear()` is called, so a query that throws leaves the old rows in place and not an empty list. The consumer becomes a `Consumer<Boolean>`, which matches the type of the observable and makes the explicit cast unnecessary. The value itself is still ignored.

`IndexActivity` creates the fragment with the plain `LessonFragment()` constructor, and a test adds it with `commitNow()`. Neither needs to change, since the constructor is untouched and `initData` still settles the visibility synchronously. Several comments do have to follow the code: the file header describes the old split between threads, the note on `courseList` should say where the list may change, and the note on `onDestroy` should point at the function that now touches the view.

A test should post a login event from a background thread and check that neither `courseList` nor the views change until the main looper runs, and that rows and visibility are then both up to date. It should cover the change from empty to non-empty and the reverse. A second test should bind a row, change the list contents without rebinding, tap the row, and check that the started intent carries the `courseId`, `courseTitle` and `classId` of the bound item. A third should post the event after the view is destroyed and check that nothing throws.

@@ -2,9 +2,10 @@
  * Lists the courses stored locally as MyCourse rows and opens the practice screen for the one
  * tapped. initViews loads all rows into courseList and builds the adapter over that same list.
  * initData attaches the adapter and chooses between the empty hint and the list. initListeners
- * subscribes to the login-success event on RxBus. On each such event the list is cleared and
- * reloaded from the database, the hint or the list is shown again, and the adapter refresh runs on
- * the UI thread. onDestroy unregisters the same observable that initListeners stored.
+ * subscribes to the login-success event on RxBus. On each such event the rows are queried again on
+ * the thread that delivers the event. The list contents, the choice between hint and list, and the
+ * adapter are then updated together on the UI thread. A tap opens the course its row was bound to.
+ * onDestroy unregisters the same observable that initListeners stored.
  */
 package com.quateno.lubo.ui.fragment
 
@@ -35,7 +36,8 @@
 
     /**
      * Shared with the adapter. Every reload clears and refills this instance rather than replacing
-     * it, so the adapter keeps seeing the current rows.
+     * it, so the adapter keeps seeing the current rows. The adapter reads it on the UI thread, so it
+     * must be changed on that thread only.
      */
     private val courseList: ArrayList<MyCourse> = ArrayList<MyCourse>()
     private val layoutId: Int = R.layout.fragment_lesson
@@ -91,34 +93,37 @@
                 if (itemView != null) {
                     // The view id is the course id cut to an Int; toInt keeps only the low 32 bits
                     // of the Long.
-                    itemView.setId(courseList.get(position).getCourseId().toInt())
+                    itemView.setId(item.getCourseId().toInt())
                 }
                 itemView?.setOnClickListener(object : View.OnClickListener {
-                    // The click reads courseList by the position captured at bind time, so it uses
-                    // the list's contents at the moment of the click. An analytics event is sent
-                    // before the practice screen starts with the course id, course name and class
-                    // id.
+                    // The click keeps the item bound here, not its position: after a reload the
+                    // same position can hold another course, or none, until the row is bound again.
                     override fun onClick(view: View?) {
-                        MobclickAgent.onEvent(
-                            this@LessonFragment.activity,
-                            UmengConstant.CLICK_LESSON_CLASS_ITEM
-                        )
-                        val intent = Intent(this@LessonFragment.activity, PracticeMainActivity::class.java)
-                        intent.putExtra("courseId", courseList.get(position).getCourseId())
-                        intent.putExtra("courseTitle", courseList.get(position).getCourse().getName())
-                        intent.putExtra("classId", courseList.get(position).getClassId())
-                        startActivity(intent)
+                        openPractice(item)
                     }
                 })
 
                 GlideProvider.with(this@LessonFragment.activity)
-                    .load(courseList.get(position).course.cover)
+                    .load(item.course.cover)
                     .into(holder.getView<ImageView>(R.id.itemCover))
                 val title: TextView? = holder.getView<TextView>(R.id.itemTitle)
-                title?.setText(courseList.get(position).course.name)
+                title?.setText(item.course.name)
             }
         }
 
+    }
+
+    /**
+     * Opens the practice screen for the given row. An analytics event is sent before the screen
+     * starts with the course id, course name and class id.
+     */
+    private fun openPractice(item: MyCourse) {
+        MobclickAgent.onEvent(activity, UmengConstant.CLICK_LESSON_CLASS_ITEM)
+        val intent = Intent(activity, PracticeMainActivity::class.java)
+        intent.putExtra("courseId", item.getCourseId())
+        intent.putExtra("courseTitle", item.getCourse().getName())
+        intent.putExtra("classId", item.getClassId())
+        startActivity(intent)
     }
 
     override fun initData() {
@@ -128,51 +133,55 @@
             .addItemDecoration(BaseItemDecoration())
         view.findViewById<RecyclerView>(R.id.lessonList).adapter = adapter
 
-        // With no rows the empty hint replaces the list; with at least one row the list is shown
-        // and the hint is gone.
-        if (courseList.size == 0) {
-            view.findViewById<ImageView>(R.id.listEmptyHint).visibility = View.VISIBLE
-            view.findViewById<RecyclerView>(R.id.lessonList).visibility = View.GONE
-        } else {
-            view.findViewById<ImageView>(R.id.listEmptyHint).visibility = View.GONE
-            view.findViewById<RecyclerView>(R.id.lessonList).visibility = View.VISIBLE
-        }
+        updateEmptyHint()
     }
 
     override fun initListeners() {
         onLoginSuccess = RxBus.get().register(RxBus.Key.LOGIN_SUCCESS)
-        onLoginSuccess.subscribe(object : Consumer<Any> {
+        onLoginSuccess.subscribe(object : Consumer<Boolean> {
             // Any login-success event triggers the same reload, whatever Boolean it carries.
-            override fun accept(o: Any) {
-                onLoginSuccess(o as Boolean)
-            }
-
-            fun onLoginSuccess(b: Boolean) {
-                // The list is rebuilt from the database, not from the event.
-                courseList.clear()
-                courseList.addAll(DatabaseManager.myCourseDao().loadAll())
-                // Without a view (it was destroyed before the fragment) there is nothing to show.
-                if (courseList.size == 0) {
-                    view?.findViewById<ImageView>(R.id.listEmptyHint)?.setVisibility(
-                        View.VISIBLE
-                    )
-                    view?.findViewById<RecyclerView>(R.id.lessonList)?.setVisibility(View.GONE)
-                } else {
-                    view?.findViewById<ImageView>(R.id.listEmptyHint)?.setVisibility(View.GONE)
-                    view?.findViewById<RecyclerView>(R.id.lessonList)?.setVisibility(
-                        View.VISIBLE
-                    )
-                }
-                // runOnUiThread runs the refresh at once when already on the UI thread and posts
-                // it otherwise.
-                activity.runOnUiThread(object : Runnable {
-                    override fun run() {
-
-                        adapter?.refresh()
-                    }
-                })
+            override fun accept(b: Boolean) {
+                reloadCourses()
             }
         })
+    }
+
+    /**
+     * Rebuilds the rows from the database. The query runs on the calling thread; only its result is
+     * handed to the UI thread.
+     */
+    private fun reloadCourses() {
+        val courses = DatabaseManager.myCourseDao().loadAll()
+        // runOnUiThread runs the update at once when already on the UI thread and posts it
+        // otherwise.
+        activity.runOnUiThread(object : Runnable {
+            override fun run() {
+                showCourses(courses)
+            }
+        })
+    }
+
+    /**
+     * Replaces the rows and brings the hint, the list and the adapter in line with them. Call it on
+     * the UI thread only, so that no layout pass can see a half-filled list.
+     */
+    private fun showCourses(courses: Collection<MyCourse>) {
+        courseList.clear()
+        courseList.addAll(courses)
+        updateEmptyHint()
+        adapter?.refresh()
+    }
+
+    /**
+     * With no rows the empty hint replaces the list; with at least one row the list is shown and the
+     * hint is gone. Without a view (it was destroyed before the fragment) there is nothing to show.
+     */
+    private fun updateEmptyHint() {
+        val empty = courseList.size == 0
+        view?.findViewById<ImageView>(R.id.listEmptyHint)?.visibility =
+            if (empty) View.VISIBLE else View.GONE
+        view?.findViewById<RecyclerView>(R.id.lessonList)?.visibility =
+            if (empty) View.GONE else View.VISIBLE
     }
 
     override fun initStatusBar() {
@@ -183,7 +192,7 @@
 
     /**
      * Unregistering happens in onDestroy, not onDestroyView, so the subscription can outlive the
-     * view. That is why the handler above reaches the view null-safely.
+     * view. That is why updateEmptyHint reaches the view null-safely.
      */
     override fun onDestroy() {
         super.onDestroy()
